When the login log request itself fails, whether it throws straight away or suspends and resumes with an exception, the failure never reaches LoginLogErrorHandler, because the handlers are only attached once a flow has come back. A collection that resumes with a failure has the opposite problem: the final state returns Unit as if the log had been delivered.

Send failures should go through the same handlers as failures inside the request's flow, and a failed collection should fail the coroutine. Cancellation and fatal errors must still end the coroutine directly. Successful logs must behave as they do now.

The coroutine has two points where it can suspend: the send through RequestRepository.sendLoginLogWithDefaults, and the terminal collection of the flow that the send produces. Between the two, the flow gets its start handler and is paired with LoginLogErrorHandler. That pairing is the only error handling this class sets up, and it needs a Flow to exist first. Anything that goes wrong before the cast to Flow therefore bypasses it.

There are two ways for the send to fail. If it throws without suspending, the exception leaves invokeSuspend from the send call, and the handlers are never built. If it suspends and then resumes with an exception, result.value holds a failure value instead of a flow. The comment on o says that state 1 treats that value as the request's flow, and a failure value is not one.

The end of the machine has a related gap. State 2 is entered when a suspended collection resumes. It passes o to the logCallId call and returns Unit, and nothing in that branch looks at whether result is a failure. Unless the dispatched call happens to throw for a failure value, a broken collection is reported as a finished one. I do not want the outcome to depend on what a call named for logging does with its argument.

The handlers already work on a flow, so the simplest way to reach them is to give them a flow. I turn a failed send into a flow that throws the same exception when it is collected. It then takes the normal route through the start handler, LoginLogErrorHandler and LoginLogSink. The alternative is to call LoginLogErrorHandler directly from a catch block, but that means guessing how the dispatcher invokes it and what it expects to emit into. It would also skip the start handler, so a failed send would look different from a request whose flow fails on its first element.

To make this possible, the second half of invokeSuspend has to be callable from more than one point. I split it into withHandlers, which attaches the start handler and the error handler, and collectLog, which runs the terminal call. The successful path calls collectLog with the cast flow, and a resumed failure calls it with the failing flow. The order of the operators and the arguments passed to them stay the same, and label is still set to 2 just before the terminal call, so a suspended collection resumes into the same branch whichever flow it was collecting.

For the immediate failure, a try around the send is enough. The catch yields the failing flow as the value of next, which is not the suspended marker, so execution continues to the collection just as it does for a send that returns its flow without suspending. Using try as an expression matters here, because next is a val and cannot be assigned in both the try and the catch.

For the resumed failure, I test result.exceptionOrNull() before entering the when, and only if label is 1. The check has to come first because the branch would otherwise pass the failure value on as if it were an ordinary result. One consequence is that a send that resumes with a failure no longer reaches the logCallId dispatch for that resume. I accept that, since the exception now goes to the handler meant for it. The check must not apply to the other labels: a failure in state 2 comes from a collection whose handlers have already been attached, and collecting again from there would be wrong.

Not every throwable belongs in the error handler. A CancellationException means that the coroutine is being stopped, and turning it into a handled login log error would break structured concurrency. A Throwable that is not an Exception, such as OutOfMemoryError, is not a request failure either. I keep this decision in a single function, failedSend, which rethrows both kinds and wraps the rest, so that the immediate and the resumed failure follow the same rule.

In state 2 I keep the dispatch and then call result.getOrThrow(). For a successful resume it returns a value that nobody uses, and the branch still returns Unit. For a failure it throws, so the coroutine completes exceptionally. Sending that failure back through the handlers makes no sense, because LoginLogErrorHandler was already part of the flow that was collected.

Take a send that suspends and resumes with an IOException. At present o is a failure value, it is handled as if it were the flow, and at best the cast to Flow fails with a ClassCastException that hides the real cause; in no case is LoginLogErrorHandler attached. With the new code, sendFailure is that IOException, collectLog gets a flow that throws it, and it surfaces inside the handled pipeline. If the same exception is thrown immediately, today it escapes from the send line, whereas afterwards the catch turns it into the same kind of flow.

Now take a collection that resumes with an IllegalStateException. Today the branch itself ends in return Unit, so the coroutine can complete normally. Afterwards getOrThrow raises the IllegalStateException and the completion receives it. A send that resumes with a CancellationException ends the coroutine with that exception and never starts a collection.

I leave the cast to Flow as strict as it is. A send that returns something other than a flow is a programming mistake, not a request failure, and showing it to the user as a failed login log would hide it. I also add no retry, since repeating the send could record the same login twice. What still has to be checked is that the chainCallId operator catches upstream exceptions, as the handler's name suggests; it probably does, and if it does not, the exception still reaches the completion through the collection.

Tests should drive both send failures with the same exception and assert that LoginLogErrorHandler sees that exact instance each time. They should also cover cancellation on both send paths, which must skip the handler, and a failed resume in state 2, which must fail the completion. A successful run, both with and without suspension, should still end in Unit with the start handler run once.

@@ -5,6 +5,11 @@
  * ends once collection resumes. Each flow operator and each marker lookup goes through
  * Dispatcher.dispatchCall with a call id. invoke must go through create so that every run starts
  * from a fresh instance with label at 0.
+ *
+ * A send that fails, either by throwing at once or by resuming with an exception, is turned into
+ * a flow that fails when it is collected. It therefore passes through the same handlers as a
+ * failure inside the request's own flow. Cancellation, throwables that are not exceptions, and a
+ * collection that resumes with a failure all go to the completion instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,8 +17,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import unnamed.Dispatcher
 import unnamed.RequestRepository
@@ -51,7 +58,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // On resumption this holds whatever the suspended call produced. State 1 treats it as the
-        // request's flow.
+        // request's flow, unless the send failed, which is handled before that branch is entered.
         val o = result.value
         // Sentinel compared by identity. A call returning this object has suspended, so the method
         // must return it unchanged.
@@ -60,6 +67,13 @@
             Dispatcher.suspendMarkerCallId,
             arrayOfNulls<Any>(if (StringDecoder.decodeStr(byteArrayOf(121), -622565800, 201841914, false).toInt() > 1) 1 else 0)
         )
+        // A send that suspended and then failed has no flow to deliver. It is handled here, before
+        // its failure value can be passed on as if it were an ordinary result. In state 2 the
+        // handlers are already attached, so a failure there must not start another collection.
+        val sendFailure = if (label == 1) result.exceptionOrNull() else null
+        if (sendFailure != null) {
+            return collectLog(failedSend(sendFailure), suspended)
+        }
         val next: Any?
         when (label) {
             0 -> {
@@ -78,7 +92,13 @@
                 label = if (StringDecoder.decodeWide(byteArrayOf(-43), -649393178, 1272203657, -1212111556, -812751504, false).toInt() > 0) 1 else 0
                 // If the send completes without suspending, its return value falls through as next
                 // and is used as the flow below.
-                next = RequestRepository.sendLoginLogWithDefaults(useCase, model, s, null, body, z, this, 20, null)
+                next = try {
+                    RequestRepository.sendLoginLogWithDefaults(useCase, model, s, null, body, z, this, 20, null)
+                } catch (e: Throwable) {
+                    // The send failed before it could suspend. The failing flow takes the place of
+                    // the request's flow, so the handlers below still see the exception.
+                    failedSend(e)
+                }
                 if (next === suspended) {
                     return suspended
                 }
@@ -97,6 +117,9 @@
                 // Reached only when terminal collection had suspended and then resumed. Nothing
                 // more is built.
                 Dispatcher.dispatchCall(null, Dispatcher.logCallId, arrayOf<Any?>(o))
+                // The handlers were part of the collected flow, so a failure that is left over here
+                // belongs to the completion and must not pass for a delivered log.
+                result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException(
@@ -111,7 +134,26 @@
             )
         }
         // Throws ClassCastException if the request produced anything other than a Flow.
-        val flow = next as Flow<*>
+        return collectLog(next as Flow<*>, suspended)
+    }
+
+    /**
+     * Turns a failed send into a flow that throws the same exception when it is collected.
+     * Cancellation and throwables that are not exceptions are rethrown, because they have to end
+     * the coroutine and are not login log failures.
+     */
+    private fun failedSend(cause: Throwable): Flow<Any?> {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        return flow { throw cause }
+    }
+
+    /**
+     * Attaches the start handler and the error handler to the flow. The request's own flow and the
+     * flow of a failed send both come through here, so they are handled alike.
+     */
+    private fun withHandlers(flow: Flow<*>): Flow<*> {
         val startHandler = LoginLogCollector()
         // The array's size and the slots for the flow and the collector are computed at runtime.
         val operatorArgs = arrayOfNulls<Any>(
@@ -125,7 +167,15 @@
             Dispatcher.dispatchCall(null, Dispatcher.collectCallId, operatorArgs) as Flow<*>,
             LoginLogErrorHandler()
         )
-        val chained = Dispatcher.dispatchCall(null, Dispatcher.chainCallId, chainArgs) as Flow<*>
+        return Dispatcher.dispatchCall(null, Dispatcher.chainCallId, chainArgs) as Flow<*>
+    }
+
+    /**
+     * Collects the flow with its handlers attached. Returns the suspended marker if the collection
+     * suspends, in which case invokeSuspend resumes in state 2, and Unit if it completes at once.
+     */
+    private fun collectLog(flow: Flow<*>, suspended: Any?): Any? {
+        val chained = withHandlers(flow)
         val terminalArgs = arrayOf<Any?>(LoginLogSink, this)
         // Set before the terminal call so that a resumed collection lands in state 2 and returns
         // Unit.
